Persistency counts as available when at least one hearing device supports it, but the custom program limits are still taken from both sides. A device that does not support persistency can therefore lower the published limits, or supply a limit that the supporting device never reported. With mixed devices, an app may then refuse to store programs that the capable side could hold, or rely on a number that applies to neither. The limits should come only from sides that support persistency. If those sides do not report both limits, none should be published. Availability itself must not change.

The two published values use different rules for which sides count. `updateAvailable` sets `available` to true as soon as `supportsPersistency` is true on the left or the right. `updateCustomProgramsLimit` then collects `persistableCustomPresetsLimit` and `persistableCustomPresetsPerBaseLimit` from both sides and takes the minimum of each, without checking whether the side providing the number supports persistency. Its only link to support is the `available.value` check, which says that some side is capable but not which one.

This matters when the devices differ. Suppose the left side supports persistency with limit 5 and per-base limit 2, while the right side does not support it and reports 0 for both. Today `available` becomes true, the minimum of 5 and 0 is 0, and the minimum of 2 and 0 is 0, so the published value says that persistency is available but nothing can be stored. Considering only the left side gives limit 5 and per-base limit 2, which is what the capable device reports. Whether real devices without support report 0, some other number or null still has to be checked. With null on the unsupported side the result is already right today and stays the same.

There is a second form of the problem, where the unsupported side fills a gap. If the left side supports persistency and reports limit 5 but no per-base limit, and the right side does not support it and reports 3 and 1, the present code publishes 3 and 1. Neither number comes from the device that would hold the programs. With only the left side counted, the per-base limit is unknown and the published value is null. That is stricter than today, but it matches the existing rule that both limits must be known.

I want to select the supporting sides once in `update` and hand that list to both steps. Availability is then simply whether the list is non-empty, which gives the same answer as the present two comparisons joined by or, including false for a null input or two null sides. The limits are the minimum over the same list. I could instead keep the current structure and add a support check to each of the four limit lookups, but that would repeat the same condition in several places and leave the two steps free to drift apart again.

Once the limits come from that list, the `available.value` check in the limit step is redundant. An empty list produces null for both minimums, so the existing null checks already yield null when no side supports persistency. Dropping the check also means that the limit step no longer reads back an observable that the previous step has just written. I still publish availability before the limits, because an observer may rely on that order, but correctness no longer depends on it. The header comment describes that dependency as a requirement, so it has to be rewritten, and so does the description of when `persistableCustomProgramsLimit` is null.

Nothing changes for callers beyond the limits in mixed cases. `update` keeps its nullable parameter, which matters because `BasicRemoteControlServiceImpl` passes `cascade.target?.deviceInfo`, and that can be null. When both sides support persistency, the minimum still spans both: 5 and 2 on one side with 3 and 1 on the other still give 3 and 1.

Tests should pin down the two mixed cases above, each with the supporting side on the left and then on the right, because a filter that treats one side differently would otherwise pass. They should also cover two supporting sides with different limits, two sides without support that nevertheless report numbers, and a null input. The last two must give false for `available` and null for the limit. Finally, an update with a supporting device followed by a null one should show that the earlier limit is cleared.

@@ -1,8 +1,8 @@
 /*
  * Derives, from per-side hearing device info, whether program persistency is available and which
  * custom program limits apply. It exposes both as Observables built with the given handler. Each
- * update recomputes availability first and then the limits. The limit step reads the availability
- * just set, so the two steps must run in that order.
+ * update first selects the sides that support persistency. Availability and the limits are both
+ * derived from those sides alone, and availability is published before the limits.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -22,39 +22,38 @@
     // -region public properties
     override val available = Observable(false, handler)
     /**
-     * Starts as null and stays null unless persistency is available and both limits are known.
+     * Starts as null and stays null unless at least one side supports persistency and the
+     * supporting sides provide both limits. A side without support never affects the limits.
      */
     override val persistableCustomProgramsLimit = Observable<PersistableCustomProgramsLimit?>(null, handler)
     // -endregion
 
     // -region internal update
     fun update(value: SideRelated.Individual<HearingDeviceInfo>?) {
-        updateAvailable(value)
-        updateCustomProgramsLimit(value)
+        val supportingSides = selectSupportingSides(value)
+        updateAvailable(supportingSides)
+        updateCustomProgramsLimit(supportingSides)
     }
 
-    private fun updateAvailable(value: SideRelated.Individual<HearingDeviceInfo>?) {
-        // True when at least one side supports persistency. A null input or two null sides give
-        // false.
-        available.value = value?.lvalue?.supportsPersistency == true ||
-            value?.rvalue?.supportsPersistency == true
+    // Returns the infos of the sides that support persistency. A null input or two null sides give
+    // an empty list.
+    private fun selectSupportingSides(value: SideRelated.Individual<HearingDeviceInfo>?): List<HearingDeviceInfo> =
+        listOfNotNull(value?.lvalue, value?.rvalue).filter { it.supportsPersistency == true }
+
+    private fun updateAvailable(supportingSides: List<HearingDeviceInfo>) {
+        // True when at least one side supports persistency.
+        available.value = supportingSides.isNotEmpty()
         PrivacyLoggerImpl.verbose(TAG, Public("Updated availability to ${available.value}."))
     }
 
-    private fun updateCustomProgramsLimit(value: SideRelated.Individual<HearingDeviceInfo>?) {
-        // Takes the smaller limit of the two sides and ignores a missing side. For example, 5 and
-        // 3 give 3, 5 and null give 5, and null and null give null.
-        val limit = listOfNotNull(
-            value?.lvalue?.persistableCustomPresetsLimit,
-            value?.rvalue?.persistableCustomPresetsLimit,
-        ).minOrNull()
-        val perBaseLimit = listOfNotNull(
-            value?.lvalue?.persistableCustomPresetsPerBaseLimit,
-            value?.rvalue?.persistableCustomPresetsPerBaseLimit,
-        ).minOrNull()
+    private fun updateCustomProgramsLimit(supportingSides: List<HearingDeviceInfo>) {
+        // Takes the smallest limit of the supporting sides and ignores a missing limit. For
+        // example, 5 and 3 give 3, 5 and null give 5, and null and null give null.
+        val limit = supportingSides.mapNotNull { it.persistableCustomPresetsLimit }.minOrNull()
+        val perBaseLimit = supportingSides.mapNotNull { it.persistableCustomPresetsPerBaseLimit }.minOrNull()
         // Both limits are needed. For example, limit 3 with perBaseLimit null gives null even when
-        // available is true.
-        persistableCustomProgramsLimit.value = if (available.value && limit != null && perBaseLimit != null) {
+        // available is true. Without a supporting side both limits are null.
+        persistableCustomProgramsLimit.value = if (limit != null && perBaseLimit != null) {
             PersistableCustomProgramsLimit(limit = limit, perBaseLimit = perBaseLimit)
         } else {
             null
